The demo activity offers thirty-two static hello variants, but a caller that only learns at run time which one to use, for example from a number in its input, has to write its own 32-way switch. The greeting text is also repeated in all thirty-two bodies, so changing it or checking that the variants still agree means touching every one. I want one static entry point that takes the variant number and rejects numbers outside 1 to 32 before printing anything. The greeting should be defined once, while every existing variant keeps printing exactly the same line.

The class has two jobs. In `onCreate` it chains to the `Activity` superclass and inflates `R.layout.activity_hello_beta` as its content. After that come thirty-two public static methods, `printHello1` through `printHello32`. Each takes a `String args[]` it never reads, and each body is the single statement `System.out.println("Hello")`. They keep no state, so callers can use them without an activity instance, in any order, and with a null array.

The weakness is in how that second half is organised. Everything about the variants is spread across thirty-two copies. The literal `"Hello"` appears thirty-two times, and nothing in the code keeps those copies in step. A change to the greeting means thirty-two identical edits, and one missed copy would quietly make one variant differ while the header comment still promises that they all print the same fixed line.

The second gap is selection. The variants are only reachable by name. A caller holding a number from 1 to 32, perhaps read from input or computed in a loop, has no way in except a switch over every method name, and each caller that needs this would write its own. I find no current callers of these methods, so nobody has written that switch yet, which makes now a good time to provide one entry point in the class itself.

My plan has three parts. A private static final `GREETING` constant holds `"Hello"`. A private static `emitHello` method is the one place that calls `System.out.println(GREETING)`. All thirty-two variant bodies become a call to `emitHello()`. The variant names, their `public static void` signatures and their unused `String args[]` parameters stay as they are, so anything compiled against them keeps working, and each call still writes exactly one line.

On top of that I add a public `printHello(int variant, String args[])`. It checks that `variant` lies between 1 and a new public constant `HELLO_VARIANTS`, which is 32, and then writes the greeting through `emitHello`. For 0, 33, any negative number or `Integer.MIN_VALUE` it throws `IllegalArgumentException` before anything reaches standard output, so a bad number never produces partial output. The message names the rejected number and the valid range.

The code itself suggests other ways to do this. The obvious one is a real switch inside the dispatcher, with a case for each of the thirty-two methods. That adds more than thirty lines that only restate the method names, and it is the same duplication I am trying to remove. It would also need updating in step with any new variant.

A second option is reflection: build `"printHello" + variant`, look it up with `getMethod` on the class, and invoke it. That honours each variant by name, but it brings three checked exceptions to wrap. It would also fail at run time, rather than at compile time, if a shrinker renamed or dropped the methods. That is a real risk in an Android build, where unused static methods are prime candidates for shrinking.

Since every variant now goes through `emitHello`, calling `emitHello` directly from the dispatcher gives exactly what calling the numbered method would give. I say so in the dispatcher's doc comment. If a variant ever needs to differ, that comment tells whoever changes it that the dispatcher has to follow.

The dispatcher also takes `String args[]`, even though it ignores it like the variants do. A caller that forwards its arguments today can switch from `printHello7(args)` to `printHello(7, args)` without reshaping the call. A null array stays fine because nothing dereferences it. I keep the file's own style here: the `args[]` array syntax, `){` with no space before the brace, tab indentation and Javadoc-style comments.

I make `HELLO_VARIANTS` public so a caller that loops over every variant, or checks a number before calling, can read the bound instead of hard-coding 32. `GREETING` and `emitHello` stay private. Exposing them would let outside code print the greeting without going through a variant, and it would tie callers to a name the class may want to change.

Two comments need mending because the new code would make them false or incomplete. The file header says the activity keeps no fields. Once `GREETING` and `HELLO_VARIANTS` exist as static constants, that is only true of instance fields, so I narrow the wording to "no instance fields". The header also says the variants print with no shared state. They now share a constant and a writer method, so I describe it as one shared writer with no mutable state, and I add a sentence about the number-based entry point.

The Javadoc on `printHello1` still holds as written: the array is never read, and each call adds exactly one line to `System.out`. The comment inside `printHello32` also holds, because it still returns nothing and changes no state. I leave both alone.

Here are some concrete cases. Today `printHello7(null)` writes the single line `Hello`, and afterwards it writes exactly the same thing through `emitHello`. The new `printHello(7, null)` writes that same single line. `printHello(0, null)` has no equivalent today. Afterwards it throws `IllegalArgumentException` with the message "No printHello variant 0, expected 1 to 32" and writes nothing. `printHello(33, args)` is rejected the same way, with 33 in the message. `printHello(32, args)` and `printHello(1, args)` both succeed, which pins down that both ends of the range are inclusive.

A test should capture `System.out` through `System.setOut` and check the following. Each of the thirty-two named variants still produces exactly `"Hello"` plus the line separator, once per call. `printHello(n, null)` produces the same output for every n from 1 to `HELLO_VARIANTS`. Values 0, 33, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and leave the captured stream empty. `onCreate` is untouched, so nothing about the layout or saved-state handling needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen by chaining to the Activity base class and then inflating one layout as its
- * content, keeping no fields and only passing saved state on. Thirty-two static printHelloN
- * methods follow, all printing the same fixed line to standard output with no shared state, so
- * callers may use them without an activity instance and in any order.
+ * content, keeping no instance fields and only passing saved state on. Thirty-two static
+ * printHelloN methods follow, all printing the same fixed line to standard output through one
+ * shared writer and with no mutable state, so callers may use them without an activity instance
+ * and in any order. A further static printHello takes the variant number for callers that only
+ * learn it at run time.
  */
 package cn.talrolor.make.demo;
 
@@ -25,106 +27,131 @@
 		setContentView(R.layout.activity_hello_beta);
 	}
 
+	/** Number of printHelloN variants; valid variant numbers run from 1 to this value. */
+	public static final int HELLO_VARIANTS = 32;
+
+	private static final String GREETING = "Hello";
+
+	/** The one place the greeting is written; every printHelloN variant goes through here. */
+	private static void emitHello(){
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Runs the printHelloN variant chosen by number, for callers that only know which one at run
+	 * time. Valid numbers are 1 to HELLO_VARIANTS; anything else is rejected with an
+	 * IllegalArgumentException before any output is written. Every variant writes the same line
+	 * through emitHello, so this writes it directly; if a variant ever differs, this must follow.
+	 * Like the variants, args is never read, so a null argument is fine.
+	 */
+	public static void printHello(int variant, String args[]){
+		if (variant < 1 || variant > HELLO_VARIANTS) {
+			throw new IllegalArgumentException("No printHello variant " + variant
+					+ ", expected 1 to " + HELLO_VARIANTS);
+		}
+		emitHello();
+	}
+
 	/**
 	 * The args array is never read or dereferenced, so a null argument is fine, and each call adds
 	 * exactly one line to System.out.
 	 */
 	public static void printHello1(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello2(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello3(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello4(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello5(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello6(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello7(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello8(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello9(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello10(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello11(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello12(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello13(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello14(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello15(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello16(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello17(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello18(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello19(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello20(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello21(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello22(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello23(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello24(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello25(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello26(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello27(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello28(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello29(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello30(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello31(String args[]){
-		System.out.println("Hello");
+		emitHello();
 	}
 	public static void printHello32(String args[]){
 		// Like its thirty-one siblings, this returns nothing and changes no state, so repeated
 		// calls just repeat the output.
-		System.out.println("Hello");
+		emitHello();
 	}
 }
